Consumers of overlay events that want to know whether the browser overlay ends up on screen have to work it out themselves today. They check for CloseBrowser and PresentBrowserView, and they compare the presentation-state strings by hand against "hidden" and "shown". Those state names appear nowhere as shared values, so a typo in any consumer silently breaks visibility tracking. Each overlay event should be able to say whether it leaves the overlay shown or hidden. A presentation-state change should also say whether it really moved. The known state names should be available as shared values.

The abstract OverlayEvent is a thin base over BusEvent, with one protected constructor that passes the id up. Each concrete event is a final nested class with public final fields. CloseBrowser and PresentBrowserView carry nothing beyond the id. PresentationStateChange holds three strings: from, to and url. Its comment says the example posts from "hidden" to "shown". None of these classes offers behaviour of its own. Anything that receives an OverlayEvent and cares about visibility has to test the concrete type and then, for a presentation-state change, compare the `to` string against a literal.

That is awkward for the presenter this package serves. Three different events bear on visibility. CloseBrowser means the overlay goes away. PresentBrowserView means it appears. PresentationStateChange reports where it ended up. A consumer has to know all three, and also know that the states are spelled "hidden" and "shown". Those two words exist only in a comment, so every consumer retypes them.

I want visibility to be something the event itself can answer. I will add two methods to OverlayEvent, showsBrowser() and hidesBrowser(). Both return false by default. The three relevant subclasses override them: CloseBrowser answers true to hidesBrowser, PresentBrowserView answers true to showsBrowser, and PresentationStateChange decides from its `to` field. A consumer can then ask any OverlayEvent, without casting, whether the overlay is shown or hidden once the event is handled.

I choose two booleans over a single method returning a Boolean or an enum on purpose. Most events (Signal, Message, Command, Report, Notice, Payload, OpenShareSheet, NavigationViewChange) say nothing about visibility. With two booleans, "says nothing" is simply both false, which needs no null handling and no new type. A three-valued Boolean would push null checks onto every caller. An enum would be a new public type for what is really a pair of yes/no questions.

For the state names I will add STATE_SHOWN = "shown" and STATE_HIDDEN = "hidden" as public constants on OverlayEvent. They sit on the base class rather than on PresentationStateChange because consumers already handle OverlayEvent as the common type, and the constants describe overlay states in general. The values are exactly the two words the example in the comment uses. The parser is a separate class and keeps producing the same strings, so nothing about the wire format changes. The constants only give those strings a shared name.

For PresentationStateChange, showsBrowser returns STATE_SHOWN.equals(to) and hidesBrowser returns STATE_HIDDEN.equals(to). Calling equals on the constant means a null `to` just yields false and never throws. The parser passes whatever it read into the constructor, and I should not assume `to` is always present. A `to` value that is neither "shown" nor "hidden" also yields false for both, which fits the rule that an event naming no known state says nothing about visibility. I will mend the class comment so it states this: only the `to` state counts, and unknown states are neutral.

I judge visibility by `to` alone, not by the pair. The question is what the overlay looks like after the event, and `to` answers that directly. Whether anything actually moved is a separate question, so I will add changesState(). It returns !Objects.equals(from, to). Objects.equals treats two nulls as equal and a null against a value as different, which is the honest answer when a field is missing. This needs an import of java.util.Objects next to the existing BusEvent import.

Take two examples. For new PresentationStateChange("p1", "hidden", "shown", "u"), a consumer today has to cast and compare the `to` string itself. After the change, showsBrowser() is true, hidesBrowser() is false and changesState() is true. For new PresentationStateChange("p1", "shown", "shown", "u"), showsBrowser() is still true because the overlay is on screen afterwards, but changesState() is false, so a consumer can skip redundant work. A CloseBrowser answers hidesBrowser() true and showsBrowser() false. A Signal built with "ready" answers false to both.

Compatibility is simple because the change only adds public members. Every constructor keeps its signature, every field keeps its name and type, and all the nested classes stay final. The parser's `new OverlayEvent.CloseBrowser(identifier)` and its other constructors compile unchanged. The factories keep their method references such as OverlayEvent.Command::new. The existing assertion that an OpenShareSheet arrives with data "text" is untouched. The new base methods are not abstract, so the string-carrying factory kinds need no edits.

I considered letting NavigationViewChange or OpenShareSheet report something too. Neither changes whether the overlay is on screen, though: one updates toolbar state and the other opens a system sheet over it. They correctly inherit false for both. I also considered putting a visibility check in the parser, but that would tie the answer to how the event was built rather than to the event, and events constructed directly in tests would not get it.

The file header comment describes what the events carry. It is still accurate, since CloseBrowser and PresentBrowserView still carry only the id. I will extend it with a sentence saying that every event now answers whether it leaves the overlay shown or hidden, and that events unrelated to visibility answer false to both, so the header matches the new behaviour.

A test should pin down several things: the two overrides on CloseBrowser and PresentBrowserView; both directions for PresentationStateChange with "hidden" and "shown"; a `to` of null or an unknown string giving false for both; changesState() for equal, different and null-versus-value pairs; and one string-carrying event such as Signal giving false for both. It is also worth checking that the constants equal "shown" and "hidden", since the parser probably produces those literal strings and the predicates depend on them matching.

@@ -2,21 +2,49 @@
  * Defines each browser overlay event as a final nested subclass with the instance id from BusEvent
  * and public final fields, received together as OverlayEvent. CloseBrowser and PresentBrowserView
  * carry only the id. The navigation, share-sheet and presentation-state events carry typed fields,
- * and the factory kinds of this package each keep one string.
+ * and the factory kinds of this package each keep one string. Every event also answers whether it
+ * leaves the overlay shown or hidden; events that say nothing about visibility answer false to both.
  */
 package com.draratix.android.sdk.overlay;
 
 import com.draratix.android.sdk.bus.BusEvent;
+import java.util.Objects;
 
 /** An event for the browser overlay presenter of a placement. */
 public abstract class OverlayEvent extends BusEvent {
+    /** The presentation state in which the browser overlay is on screen. */
+    public static final String STATE_SHOWN = "shown";
+    /** The presentation state in which the browser overlay is off screen. */
+    public static final String STATE_HIDDEN = "hidden";
+
     protected OverlayEvent(String id) {
         super(id);
+    }
+
+    /**
+     * Tells whether the browser overlay is shown once this event is handled. Events that say nothing
+     * about visibility answer false.
+     */
+    public boolean showsBrowser() {
+        return false;
+    }
+
+    /**
+     * Tells whether the browser overlay is hidden once this event is handled. Events that say nothing
+     * about visibility answer false.
+     */
+    public boolean hidesBrowser() {
+        return false;
     }
 
     public static final class CloseBrowser extends OverlayEvent {
         public CloseBrowser(String id) {
             super(id);
+        }
+
+        @Override
+        public boolean hidesBrowser() {
+            return true;
         }
     }
 
@@ -54,11 +82,18 @@
         public PresentBrowserView(String id) {
             super(id);
         }
+
+        @Override
+        public boolean showsBrowser() {
+            return true;
+        }
     }
 
     /**
      * Records a move between two presentation states; the example posts from "hidden" and to
-     * "shown", with the url inside a nested data object.
+     * "shown", with the url inside a nested data object. The overlay counts as shown or hidden by the
+     * to state alone, and a state other than STATE_SHOWN or STATE_HIDDEN says nothing about
+     * visibility.
      */
     public static final class PresentationStateChange extends OverlayEvent {
         public final String from;
@@ -70,6 +105,21 @@
             this.from = from;
             this.to = to;
             this.url = url;
+        }
+
+        /** Tells whether from and to differ, so the overlay really moved between states. */
+        public boolean changesState() {
+            return !Objects.equals(from, to);
+        }
+
+        @Override
+        public boolean showsBrowser() {
+            return STATE_SHOWN.equals(to);
+        }
+
+        @Override
+        public boolean hidesBrowser() {
+            return STATE_HIDDEN.equals(to);
         }
     }
 
